The notification delete dialog asks for confirmation before it knows whether the launching intent names a message at all. If the data URI is missing or of an unknown kind, or no message id is supplied, the user still sees the question and confirms it. Nothing real is deleted, yet the deletion is counted in the statistics and the notification may be cleared. Such a launch should close straight away, with no dialog, no deletion, no statistics entry and no cleared notification. Launches that do name an MMS, SMS or chat message must behave exactly as they do now.

The activity has one job: ask whether one message should go, then delete it and clear its notification. What I notice is the order in which it learns about that message. The intent is only looked at after the user has pressed the delete button: onDeleteConfirmed fetches the data URI, and deleteByUri then reads message_id and thread_id from getIntent(). By that time the question has been asked and answered, and there is no sensible way left to say that it was meaningless.

Three kinds of launch fall into that hole. With no data URI, onDeleteConfirmed skips deleteByUri but still hands the null URI to HwMessageUtils.safeParseId and carries on towards the cancellation. With a URI that contains none of "mms", "sms" or "chat", deleteByUri runs but none of its branches match. With no message_id extra, the default of 0 is taken as a real id and goes all the way into the delete.

The second case is the most misleading. Take a data URI of content://downloads/7 with message_id 7. Today none of the three conditions holds, so no delete starts, but control falls out of the if chain and StatisticalHelper.report is still called with 2743. Back in onDeleteConfirmed, noticeId is probably 7, since safeParseId presumably returns the trailing id, and any positive value leads into cancelAsUser. The user loses the notification, the counter goes up, and no message has been touched.

The third case is subtler. For content://sms/12 with thread_id 3 and no message_id, the present lines put 0 into smsIds, tell ConversationManager that message 0 of thread 3 is gone (unless the conversation is a satellite one), and start a delete for id 0. A stored row with id 0 is very unlikely, so the database most likely stays as it was, while the notification for 12 is probably cancelled and the statistic is reported.

The cure is to read the request once, at launch, and let everything later work from the result. I put the reading into a small nested class, DeleteRequest, whose fromIntent returns either a complete request or null. onCreate calls it right after super.onCreate(null), and on null it finishes and returns. No dialog is created, so onDeleteConfirmed can never run without a request, and it no longer needs to ask whether the URI is there.

I considered the smaller fix of adding checks to onDeleteConfirmed and returning early there. It would stop the false statistic and the lost notification, but the user would still be asked a question whose answer is ignored. The check belongs in front of the question, and once it sits there, reading the intent a second time at confirm time would only give two places that could disagree about which message is meant.

The kind of message becomes an enum, MessageKind, holding the word to look for and the token for the delete. I keep the matching rule as it is: search the whole URI text, first match wins, in the order MMS, SMS, chat. Matching on the URI authority would be tidier, but it is a riskier idea, because I do not know the exact form of the chat URIs that launchers send, and a stricter rule could reject one that works today. Order matters too: content://mms-sms/7 contains both words and goes to the MMS branch now, so it has to keep doing so. Iterating values() in declaration order gives precisely that.

The tokens 2001, 2002 and 2003 move into the enum with the same values. NotificationDeleteHandler is constructed with a resolver and this activity, and its completion code probably distinguishes deletes by token, so these numbers must not shift. The class name and the protected deleteHandler field also stay as they are, which keeps that constructor compiling.

For the id I reject only 0, the value getLongExtra returns when the extra is absent. I was tempted to reject everything that is not positive, but negative ids pass through today, and I have no grounds in this code for calling them wrong. I also do not fall back to the id at the end of the URI. That number is used as the notification id here, and for a chat message the two could well differ; deleting on a guess is worse than not deleting.

A missing thread_id is left alone. It still defaults to 0 and is passed on just as now. An MMS delete goes against Telephony.Mms.CONTENT_URI and does not use the thread in its address, so refusing such a launch could stop a delete that succeeds today. The SMS path does build its address from the thread, but what happens there with 0 is unchanged and outside the need I am addressing.

A valid launch shows the equivalence. For content://sms/12 with message_id 12 and thread_id 3, the present code adds 12 to smsIds, informs ConversationManager for thread 3 unless the conversation is a satellite one, and starts a delete with token 2002 on content://sms/conversations/3. With the request object, kind is SMS, messageId is 12 and threadId is 3; the same call receives a list holding 12, and the delete starts with the same token, address and arguments. The three parallel lists collapse into one, since only one of them was ever filled.

The notification id is parsed from the same URI with the same cast to int, only earlier, and stored as noticeId. A request whose URI ends in no usable id is still valid: the message is named by the extra, so it is deleted, and the existing noticeId > 0 test decides about the cancellation as before. I deliberately do not make the notification id a condition for showing the dialog.

Returning early from onCreate has a consequence for teardown. The handler, the chat deleter and the screen receiver are then never created. That is safe for the receiver, because its comment already records that onDestroy checks for null, but the comment gives the inward-fold test as the only reason for it being null, so it needs a second reason. The comments naming deleteByUri need the new method name as well. deleteHandler can now remain null in a finished activity, and its comment should say so for any subclass relying on it.

Tests should pin down both sides. For a null data URI, for content://downloads/7, and for content://sms/12 without message_id, the activity should be finishing after onCreate, with no dialog, no started delete, no report and no cancellation. For one valid launch of each kind, the token, the ids passed to ConversationManager or ChatDeleter, and the cancelled notification id should match the present values, and content://mms-sms/7 should resolve to MMS. What remains to be checked is that every launcher really supplies message_id; one that omits it will now see the activity close, where before it got a dialog that did nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, cancelable confirmation dialog; confirming deletes the single message named
- * by the launching intent's data URI and extras, then cancels its notification. onCreate builds
- * the delete handler and chat deleter before the dialog appears, and deleteByUri relies on both.
+ * by the launching intent's data URI and extras, then cancels its notification. onCreate reads the
+ * request first and finishes without a dialog when it names no message; otherwise it builds the
+ * delete handler and chat deleter before the dialog appears, and deleteMessage relies on both.
  * Every dismissal of the dialog finishes the activity. On inward-fold devices a screen-state
  * receiver updates a static flag, which onStop reads to decide whether to finish the activity.
  */
@@ -44,7 +45,9 @@
 /**
  * Class to manage the notification delete dialog.
  * <p>
- * This class is responsible for deleting the message a notification points to.
+ * This class is responsible for deleting the message a notification points to. The user is asked
+ * only when the launching intent really names a message; any other launch closes at once and
+ * leaves messages, statistics and notifications alone.
  * </p>
  */
 public class NotificationDeleteDialogActivity extends HwBaseActivity {
@@ -56,13 +59,19 @@
      */
     private static boolean screenOff = false;
     /**
-     * Created in onCreate and used by all three delete branches in deleteByUri.
+     * Created in onCreate once a request has been read, and used by all three delete branches in
+     * deleteMessage. It stays null when the activity finishes for lack of a message to delete.
      */
     protected NotificationDeleteHandler deleteHandler = null;
 
     private ChatDeleter chatDeleter;
     private BackgroundTaskRunner notificationHelper;
     private ScreenStateReceiver screenReceiver;
+    /**
+     * Read from the launching intent in onCreate, before the dialog is shown. Null means that the
+     * intent names no message, and then the activity finishes without asking.
+     */
+    private DeleteRequest deleteRequest;
 
     /**
      * Null intents or actions are ignored, and any action other than screen on or off leaves the
@@ -86,35 +95,108 @@
         }
     }
 
-    private void deleteByUri(Uri uri) {
-        long messageId = getIntent().getLongExtra("message_id", 0);
-        long threadId = getIntent().getLongExtra("thread_id", 0);
+    /**
+     * The kinds of message a notification can point to, each with the word that marks it in the
+     * data URI and the token its delete is started with. The order matters, because the first kind
+     * whose word occurs anywhere in the URI wins. Example: "content://mms-sms/7" counts as MMS.
+     */
+    private enum MessageKind {
+        MMS("mms", 2001),
+        SMS("sms", 2002),
+        CHAT("chat", 2003);
+
+        private final String uriMarker;
+        private final int deleteToken;
+
+        MessageKind(String uriMarker, int deleteToken) {
+            this.uriMarker = uriMarker;
+            this.deleteToken = deleteToken;
+        }
+
+        /**
+         * Returns null when the URI contains none of the marking words.
+         */
+        @Nullable
+        private static MessageKind fromUri(Uri uri) {
+            String uriText = uri.toString();
+            for (MessageKind kind : values()) {
+                if (uriText.contains(kind.uriMarker)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The single message the user is asked about, together with the notification that points to it.
+     * An instance always has a known kind and a message id other than 0.
+     */
+    private static final class DeleteRequest {
+        private static final long MISSING_ID = 0;
+
+        private final MessageKind kind;
+        private final long messageId;
+        private final long threadId;
+        /**
+         * Parsed from the data URI; only a positive value stands for a notification to cancel.
+         */
+        private final int noticeId;
+
+        private DeleteRequest(MessageKind kind, long messageId, long threadId, int noticeId) {
+            this.kind = kind;
+            this.messageId = messageId;
+            this.threadId = threadId;
+            this.noticeId = noticeId;
+        }
+
+        /**
+         * Returns null when the intent names no message: the data URI is absent or of no known
+         * kind, or the message id is missing. A missing thread id is passed on as 0.
+         */
+        @Nullable
+        private static DeleteRequest fromIntent(@Nullable Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            Uri uri = intent.getData();
+            if (uri == null) {
+                return null;
+            }
+            MessageKind kind = MessageKind.fromUri(uri);
+            long messageId = intent.getLongExtra("message_id", MISSING_ID);
+            if (kind == null || messageId == MISSING_ID) {
+                return null;
+            }
+            long threadId = intent.getLongExtra("thread_id", MISSING_ID);
+            return new DeleteRequest(kind, messageId, threadId, (int) HwMessageUtils.safeParseId(uri));
+        }
+    }
+
+    private void deleteMessage(DeleteRequest request) {
+        long threadId = request.threadId;
         List<Long> messageIds = new ArrayList<>();
-        List<Long> smsIds = new ArrayList<>();
-        List<Long> groupIds = new ArrayList<>();
-        if (uri.toString().contains("mms")) {
-            messageIds.add(messageId);
+        messageIds.add(request.messageId);
+        if (request.kind == MessageKind.MMS) {
             ConversationManager.getInstance().onMmsDeleted(threadId, messageIds, false, false, false);
-            deleteHandler.startDelete(2001,
+            deleteHandler.startDelete(request.kind.deleteToken,
                     null, Telephony.Mms.CONTENT_URI, buildSelection(messageIds, true, false, false), null);
-        } else if (uri.toString().contains("sms")) {
-            smsIds.add(messageId);
+        } else if (request.kind == MessageKind.SMS) {
             Uri.Builder builder = Uri.parse("content://sms/conversations/").buildUpon();
             Conversation conversation = Conversation.get(this, threadId, false);
             // The ConversationManager update is skipped only for satellite conversations; a
             // conversation that cannot be loaded still gets it.
             if (conversation == null || !conversation.isSatelliteMessage()) {
-                ConversationManager.getInstance().onSmsDeleted(threadId, smsIds, false, false, false);
+                ConversationManager.getInstance().onSmsDeleted(threadId, messageIds, false, false, false);
             }
             Uri threadUri = builder.appendEncodedPath(String.valueOf(threadId)).build();
-            deleteHandler.startDelete(
-                    2002,
-                    null, threadUri, buildSelection(smsIds, true, false, false), null);
-        } else if (uri.toString().contains("chat")) {
-            groupIds.add(messageId);
-            ConversationManager.getInstance().onChatDeleted(threadId, groupIds, false);
-            chatDeleter.deleteChatMessages(deleteHandler, 2003, groupIds);
-        }
+            deleteHandler.startDelete(request.kind.deleteToken,
+                    null, threadUri, buildSelection(messageIds, true, false, false), null);
+        } else if (request.kind == MessageKind.CHAT) {
+            ConversationManager.getInstance().onChatDeleted(threadId, messageIds, false);
+            chatDeleter.deleteChatMessages(deleteHandler, request.kind.deleteToken, messageIds);
+        }
+        // A request always has one of the kinds above, so each report stands for a started delete.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         StatisticalHelper.report(this, 2743, bundle);
@@ -151,14 +233,11 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        // Delete the message the notification points to, then clear its notification.
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            deleteByUri(uri);
-        }
-        // The notification id is parsed from the same URI, and only a positive value causes any
-        // cancellation.
-        int noticeId = (int) HwMessageUtils.safeParseId(uri);
+        // Delete the message the notification points to, then clear its notification. The dialog is
+        // shown only after onCreate has read a request, so there always is one here.
+        deleteMessage(deleteRequest);
+        // Only a positive notification id causes any cancellation.
+        int noticeId = deleteRequest.noticeId;
         if (noticeId > 0) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             NotificationManagerEx.cancelAsUser(manager, null, noticeId,
@@ -187,8 +266,8 @@
     }
 
     /**
-     * Only called on inward-fold devices; otherwise screenReceiver stays null, which onDestroy
-     * checks.
+     * Only called on inward-fold devices, and only when there is a message to ask about; otherwise
+     * screenReceiver stays null, which onDestroy checks.
      */
     private void registerScreenReceiver() {
         screenReceiver = new ScreenStateReceiver();
@@ -220,6 +299,14 @@
         // Passing null means no saved instance state reaches the superclass, so each launch starts
         // fresh.
         super.onCreate(null);
+        // An intent that names no message leaves nothing to confirm, so close before any dialog,
+        // handler or receiver exists.
+        deleteRequest = DeleteRequest.fromIntent(getIntent());
+        if (deleteRequest == null) {
+            CspLog.d(TAG, "onCreate finish without a message to delete");
+            finish();
+            return;
+        }
         // Touches outside the window pass to the windows behind, and the transparent background
         // leaves only the dialog visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
